Every activity built on this base joins the app-wide activity list in onCreate and never leaves it. Destroyed activities pile up there, and a loading spinner still open at teardown leaks its window. Closing a screen should release both.

In onCreate the activity adds itself to App.getApp().unDestroyActivityList before it sets its content. No lifecycle method in this base class ever takes it out again. Every screen the user opens and closes stays referenced from the application object. Its views, its context and any fragments go with it, and the list keeps growing for as long as the process lives. If some other part of the app walks that list to finish all open activities, it will also meet activities that are already destroyed. The same teardown gap applies to the loading dialog. showProgressDialog creates a Dialog bound to mContext, and disMissDialog is normally called from a response handler. If the user backs out, or the activity finishes while a request is still pending, nothing closes the dialog. The window manager then reports a leaked window, and the LVCircularRing animation keeps running.

The fix belongs in an onDestroy override in this base class, because onCreate is where the registration happens. Subclasses should not each have to remember to undo it. I reuse disMissDialog instead of calling dismiss directly. It already stops the ring first, checks isShowing, clears progressDialog and swallows exceptions, so a dialog whose window is already gone cannot crash the teardown. Then the activity removes itself from the list with remove(this), which is probably a plain collection removal on the same list add is used with. super.onDestroy() runs last so the window is still valid while the dialog closes.

As for edge cases: an activity that was never shown a dialog just passes through disMissDialog, since both of its null checks fail. If the list is probably iterated elsewhere to finish everything, removal happens later in onDestroy, not during finish(), so that iteration is not disturbed. Subclasses that already override onDestroy and call super keep working. The comment next to the add in onCreate has to mention the matching removal.

Take one example: open and close a detail screen three times. Today the list holds three destroyed instances of it. With onDestroy the list goes back to its prior size after each close. Another example: finish while the spinner is showing. Today this logs a leaked window. Now the dialog is dismissed and progressDialog is null before the window goes away. A test should check that the list no longer contains the activity after destruction.

@@ -76,7 +76,8 @@
             }
         }
         mContext = this;
-        // Added to the app-wide activity list before its content is set.
+        // Added to the app-wide activity list before its content is set; onDestroy removes it
+        // again.
         App.getApp().unDestroyActivityList.add(this);
         // Returning 0 leaves the activity without content here, which also leaves the title bar
         // unbound.
@@ -89,6 +90,15 @@
         // OnActCreate runs before initView, and both see the inflated content and bound title.
         OnActCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a spinner still open at teardown so its window does not leak.
+        disMissDialog();
+        // Leaves the app-wide activity list so it holds no destroyed activities.
+        App.getApp().unDestroyActivityList.remove(this);
+        super.onDestroy();
     }
 
     private void isFringe(){
